The order step of the add-device flow is only tested with the consent given once and the order placed. Nothing checks that taking the consent back turns the order button off again, that reading the legal text does not count as consenting, or that leaving the flow before ordering leaves the line's open orders as they were. A screen that enabled the button for good on the first click, or ordered too early, would still pass. We want these cases covered, with every existing check kept, because an order here commits the customer to pay.

The present test walks a single path through my data: the order button is off, the legal text is opened and closed, the consent is clicked once, the button is on, and the order goes through. That proves the flow can succeed. It says little about the rule that the button depends on the consent, because the button is only looked at once before the click and once after it.

The weakest spot is the single click. Suppose the screen switched the button on in a click handler and never looked at the checkbox state. Under the present lines the sequence is off, one click, on, and the test passes. With a second click the checkbox is cleared while such a button stays on, and only a check at that point exposes it. The new case therefore clicks three times and expects on, off and on again, comparing the checkbox state and the button at each stop. The third click matters too, since a handler that latches the button off after a withdrawal would be just as wrong.

The legal text round trip has a similar gap. After coming back, the test only asserts that the my data fragment is found, then goes on to the checkbox. If opening the text had ticked the consent or released the button, the present lines would not say so directly; at best the later click would fail for a confusing reason. I check that the consent starts unticked before the text is opened, and that both the consent is unticked and the button off once the text is closed. A failure then points at the legal text step instead of at the click that follows.

The other missing case is the flow that stops just short of the order. The present ending expects two open orders, a SIM_CARD_ORDER entry followed by a UDP_DATA_CARD entry, after the button was pressed. It never establishes that the press is what adds the second one. If the order were sent on giving the consent, the same two entries could still come out. The new case ticks the consent, sees the button go on, does not press it, and expects only the SIM_CARD_ORDER entry.

To ask for the open orders from two tests, the code that opens the order screen and collects the entries has to be shared. I turn the tail of the existing test into a helper that returns the list of strings, so the navigation, the observation of the view model and the building of each string stay the same lines. Copying that block into the second test would be quicker to write, but two copies of a wait on live data tend to drift apart.

The wait inside that block needs a parameter. Today it holds out for a size greater than 1, which suits two entries but can never be met by a list with one. With a count of 2 the condition becomes at least 2, which is the same thing for whole numbers, so the existing test waits exactly as long as before. With a count of 1 a single entry satisfies it, where the present condition would keep waiting until the await gives up.

There is a limit to the negative case. Waiting for at least one entry and then comparing the list exactly catches an extra order that arrives in the same answer, but not one that the screen adds in a later update. I think the list probably arrives as one value, as the existing test already compares it exactly once it is long enough. I prefer this to a fixed delay, which would slow the suite and still prove nothing about later arrivals.

The new cases also rest on each test starting with a fresh backend. The class extends BackendTest, which probably resets the backend between tests; that still has to be checked, since an order left over from the first test would make the one-entry expectation fail depending on the order of execution. If it does not reset, the fix belongs in that base class and not in a looser expectation here.

Both new tests need to get to the my data step without repeating the cart checks. A small helper moves through the cart and on to my data with the same two nextStep calls and the same awaited texts that the full walk uses. I keep the full walk spelled out in the existing test, because its price checks sit between those steps and would be lost or awkward behind a helper.

Two more helpers stay deliberately thin. One finds the consent checkbox in the my data view with the same lookup as today, and the other clicks it and idles the main looper. The idling belongs with the click, because the button may only change once posted work has run; a check that forgot it could fail for a reason that has nothing to do with the consent. In the existing test I look the checkbox up again from the fragment found after the legal text, since the view may have been rebuilt by then.

In both new tests I take the order button as soon as the SIM technology step is reached, before moving on, and keep that same view throughout. Looking it up later might depend on the state of the step, and a single view also makes the on and off checks plainly about one button.

What the tests should pin down is then clear: no consent, no order button; the button follows the checkbox in both directions; reading the text is not agreeing to it; and only the press places an order. The exact two-entry expectation for the completed order stays, next to the confirmation checks before it. Only the tests change, so if one of the new checks fails, it shows a fault in the screen to be looked at separately, and the check should not be weakened to fit.

@@ -38,7 +38,9 @@
  * The add-device flow from the SIM technology step (AddDeviceTest's steps) on: the cart with the
  * data card's prices, my data with the customer's address and the SCHUFA consent, whose text opens
  * the legal text step and without which the order button stays off, and the order placed at the
- * stand-in, which lists it with the line's open orders, behind the confirmation.
+ * stand-in, which lists it with the line's open orders, behind the confirmation. The consent can be
+ * withdrawn, which turns the order button off again, and a flow left before that button is pressed
+ * places no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceOrderTest extends BackendTest {
@@ -61,6 +63,7 @@
     // my data shows the customer's address and the SCHUFA consent, which the order waits for
     Fragment myData = AddDeviceTest.nextStep(screen, MyDataFragment.TAG, "[Hafenstrasse 12]");
     assertTrue(LoggedIn.texts(myData.getView()).contains("SCHUFA ein"));
+    assertFalse(consent(myData).isChecked());
     assertFalse(order.isEnabled());
     assertTrue(LoggedIn.texts(lower), LoggedIn.texts(lower).contains("[14.98 €][Zahlungspflichtig bestellen]"));
 
@@ -75,13 +78,17 @@
     Fragment back = fragments.findFragmentByTag(MyDataFragment.TAG);
     assertNotNull(back);
 
+    // reading the text is not consenting to it
+    CheckBox consent = consent(back);
+    assertFalse(consent.isChecked());
+    assertFalse(order.isEnabled());
+
     // with the consent the order is placed; the confirmation follows
-    CheckBox consent = LoggedIn.first(back.getView(), CheckBox.class);
     // the consent is drawn as a checkbox, as a plain CheckBox is, not as a radio button
     assertEquals(Shadows.shadowOf(CompoundButtonCompat.getButtonDrawable(new CheckBox(consent.getContext()))).getCreatedFromResId(),
         Shadows.shadowOf(CompoundButtonCompat.getButtonDrawable(consent)).getCreatedFromResId());
-    consent.performClick();
-    ShadowLooper.idleMainLooper();
+    toggle(consent);
+    assertTrue(consent.isChecked());
     assertTrue(order.isEnabled());
     order.performClick();
     LoggedIn.await(() -> fragments.findFragmentByTag(ConfirmationFragment.CLASS_NAME) != null);
@@ -90,16 +97,70 @@
     assertTrue(LoggedIn.texts(confirmation.getView()).contains("[Ihre Bestellung ist bei uns eingegangen.]"));
 
     // the stand-in lists the order with the line's open orders
+    assertEquals(List.of("SIM_CARD_ORDER Multicard", "UDP_DATA_CARD SIM-Karte"), openOrders(screen, 2));
+  }
+
+  @Test
+  public void theOrderButtonFollowsTheConsent() throws Exception {
+    AddDeviceActivity screen = AddDeviceTest.simTechnologyStep("LTE-Router");
+    View order = AddDeviceTest.orderButton(screen);
+    CheckBox consent = consent(myDataStep(screen));
+    assertFalse(order.isEnabled());
+
+    toggle(consent);
+    assertTrue(consent.isChecked());
+    assertTrue(order.isEnabled());
+
+    // withdrawn, the consent takes the order button with it
+    toggle(consent);
+    assertFalse(consent.isChecked());
+    assertFalse(order.isEnabled());
+
+    // given again, it brings the button back
+    toggle(consent);
+    assertTrue(consent.isChecked());
+    assertTrue(order.isEnabled());
+  }
+
+  @Test
+  public void theFlowLeftBeforeTheOrderButtonPlacesNoOrder() throws Exception {
+    AddDeviceActivity screen = AddDeviceTest.simTechnologyStep("LTE-Router");
+    View order = AddDeviceTest.orderButton(screen);
+    toggle(consent(myDataStep(screen)));
+    assertTrue(order.isEnabled());
+
+    // the button is on but not pressed: the line has only the order it had before
+    assertEquals(List.of("SIM_CARD_ORDER Multicard"), openOrders(screen, 1));
+  }
+
+  /** Moves on from the SIM technology step through the cart to my data. */
+  private static Fragment myDataStep(AddDeviceActivity screen) throws Exception {
+    AddDeviceTest.nextStep(screen, ShoppingCartFragment.CLASS_NAME, "[Versandkosten]");
+    return AddDeviceTest.nextStep(screen, MyDataFragment.TAG, "[Hafenstrasse 12]");
+  }
+
+  /** The consent's checkbox in the my data step. */
+  private static CheckBox consent(Fragment myData) {
+    return LoggedIn.first(myData.getView(), CheckBox.class);
+  }
+
+  private static void toggle(CheckBox consent) {
+    consent.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The type and name of the line's open orders, once the order screen has at least count of them. */
+  private static List<String> openOrders(AddDeviceActivity screen, int count) throws Exception {
     screen.navigationService.open(IntentFactory.openOrders());
     Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
     OrderOverviewViewModel overview = (OrderOverviewViewModel) orders.getViewModel();
     overview.getOpenOrders().observeForever(list -> { });
-    LoggedIn.await(() -> overview.getOpenOrders().getValue() != null && ((List) overview.getOpenOrders().getValue()).size() > 1);
+    LoggedIn.await(() -> overview.getOpenOrders().getValue() != null && ((List) overview.getOpenOrders().getValue()).size() >= count);
     List<String> open = new ArrayList<>();
     for (Object item : (List) overview.getOpenOrders().getValue()) {
       open.add(((OrderActivationItem) item).getOrder().getOrderType() + " " + ((OrderActivationItem) item).getOrder().getFrontendName());
     }
-    assertEquals(List.of("SIM_CARD_ORDER Multicard", "UDP_DATA_CARD SIM-Karte"), open);
+    return open;
   }
 }
